The arc does not reliably run from its start point to its end point. Its tilt is rounded to a whole degree, so on a long, slightly sloped span both tips miss their points. A sampling step that does not divide 180 stops short of the end, and a fractional step loses its fraction, bunching samples near the start. With an even sample count the bow also lifts one end more than the other.

We want every step that gives two or more samples to cover the whole half-ellipse evenly, tilted exactly, with equal lift at both ends. Array lengths and the public whole-degree angle must stay as they are.

The curve is sampled around the origin as half an ellipse, then turned and moved into place by a Matrix. The comment in the loop promises that the first and last samples map onto start and end when widthFactor is 1. Three separate things break that promise: the angle used for the turn, the way the sample position advances, and the lift that curve adds.

The angle comes from angleDegrees, which rounds to an int, and that int goes straight into postRotate. Take a start of (0, 0) and an end of (600, 5). The true slope is about 0.48 degrees, which rounds to 0, so the arc is not turned at all. Its tips land near (0, 2.5) and (600, 2.5), each two and a half units off. Using the unrounded angle, about 0.4775, puts them on (0, 0) and (600, 5), within float precision. The miss grows with the length of the span, and half a degree is the worst case.

angleDegrees is public and returns int, so I don't want to alter its type or its results. I move the atan2 calculation into a private method that returns a double, and let angleDegrees round that. The expression is the same, including the early zero for two equal points, so whole-degree callers get what they get today. Only arcPoints switches to the precise value. The rotation becomes a float because postRotate takes one, and that is far finer than a whole degree.

The sampling problem is in the loop counter. The position is an int, and each pass casts the sum of position and step back to int. With a step of 2.5 the count is 73, but the position goes 0, 2, 4 and finishes at 144. With 0.5 it never leaves 0, so all 361 samples sit at the same angle. A step of 7 has no fraction to lose, yet its 26 samples end at 175, because the count is truncated and nothing makes up the remainder.

Making the counter a double would cure the fractions but not the step of 7. Appending one more sample at 180 would, but it would change the array length and leave a short last gap. I prefer to keep the count as it is computed now and derive each position from its index: 180 times the index over the count minus one. A step of 7 then gives 26 samples 7.2 degrees apart, ending exactly at 180, and 2.5 gives true 2.5 degree spacing. For a step of 5 the positions are still 0, 5, 10 up to 180, so the sampled angles are identical.

The lift measures distance from segments / 2 in integer division. For 37 samples that is 18, the real middle. For 26 samples it is 13, so the first sample is lifted by 0.25 of curve times height and the last by only (12/26)², about 0.213. Taking the middle as half of the count minus one gives 12.5, and both ends get about 0.231. Odd counts keep their present lift. Even counts include some steps that do divide 180, such as 20 with its 10 samples, so those arcs change shape slightly whenever curve is not zero.

One edge needs care: a step above 180 gives a single sample, and dividing by the count minus one would then be zero over zero. I keep that sample at the start position, where it is now. A zero step still ends in an empty array, since the count calculation is untouched. The loop comment also needs correcting, because a non-zero curve lifts the ends away from start and end, so the promise only holds when curve is 0.

A test should pin the first and last mapped points against start and end, with widthFactor 1 and curve 0, for steps 5, 7 and 2.5 on a span like the one above. It should also check the array lengths 74, 52 and 146, equal end lift for step 7 on a level span with a non-zero curve, and that angleDegrees still gives 45 for a (1, 1) delta. Matrix is a platform class, so such a test probably has to run on a device or with a working implementation of it.

@@ -2,7 +2,8 @@
  * Builds a rotated, optionally bowed half-ellipse as interleaved x,y floats from selected points
  * of a packed point array. The two short entry methods fill in defaults for buildArcFromBounds,
  * which derives a padded start, end and control point and passes them to arcPoints, which samples
- * the curve around the origin and maps it with one Matrix.
+ * the curve evenly from tip to tip around the origin and maps it with one Matrix, turned by the
+ * unrounded angle from start to end.
  */
 package app.shape;
 
@@ -33,37 +34,50 @@
     }
 
     public static int angleDegrees(PointF start, PointF end) {
+        return (int) Math.round(exactAngleDegrees(start, end));
+    }
+
+    private static double exactAngleDegrees(PointF start, PointF end) {
         PointF delta = GeometryUtils.subtractPoints(end, start);
         if (delta.y == 0.0f && delta.x == 0.0f) {
-            return 0;
+            return 0.0d;
         }
-        // Radians to rounded degrees: delta (1, 1) gives 45, (-1, 0) gives 180.
-        return (int) Math.round((Math.atan2((double) delta.y, (double) delta.x) * 180.0d) / 3.141592653589793d);
+        // Radians to degrees: delta (1, 1) gives 45, (-1, 0) gives 180.
+        return (Math.atan2((double) delta.y, (double) delta.x) * 180.0d) / 3.141592653589793d;
+    }
+
+    private static double sampleRadians(int index, int count) {
+        // Runs from 180 degrees at the first sample to 360 at the last; a lone sample stays at 180.
+        double degrees = count > 1 ? (180.0d * ((double) index)) / ((double) (count - 1)) : 0.0d;
+        return ((degrees + 180.0d) * 3.141592653589793d) / 180.0d;
     }
 
     public static float[] arcPoints(PointF start, PointF end, PointF control, float step, float widthFactor, float heightFactor, float curve) {
         PointF center = GeometryUtils.lerpPoint(start, end, 0.5f);
-        int angle = angleDegrees(start, end);
+        float angle = (float) exactAngleDegrees(start, end);
         double width = (GeometryUtils.length(GeometryUtils.subtractPoints(end, start)) / 2.0d) * ((double) widthFactor);
         // Width is half the start–end distance; height is 3/7 of the midpoint-to-control distance.
         double height = ((3.0d * GeometryUtils.length(GeometryUtils.subtractPoints(center, control))) / 7.0d) * ((double) heightFactor);
         Matrix matrix = new Matrix();
         matrix.postTranslate(center.x, center.y);
-        matrix.postRotate((float) angle, center.x, center.y);
-        // Step 5 gives 37 samples covering 0 to 180 degrees, so 74 floats.
+        matrix.postRotate(angle, center.x, center.y);
+        // The step only sets the sample count: 5 gives 37 samples, so 74 floats. Two or more samples
+        // always cover 0 to 180 degrees evenly, so a step that does not divide 180 is stretched:
+        // 7 gives 26 samples 7.2 degrees apart.
         int segments = ((int) (180.0f / step)) + 1;
         float[] arcPoints = new float[(segments * 2)];
         float maxLift = (float) (((double) curve) * height);
-        int degrees = 0;
+        // Falls between two samples when the count is even, so that both ends are lifted alike.
+        float middle = ((float) (segments - 1)) / 2.0f;
         for (int i = 0; i < segments; i++) {
-            // With 37 samples, sample 0 is lifted by (18/37)² ≈ 0.237 of curve × height and the
-            // middle sample 18 not at all.
-            float lift = (float) (Math.pow((double) (((float) Math.abs(i - (segments / 2))) / ((float) segments)), 2.0d) * ((double) maxLift));
-            // Angles 180 to 360 put sample 0 at (-width, 0) and the last at (width, 0), which the
-            // matrix maps onto start and end when widthFactor is 1.
-            arcPoints[i * 2] = (float) (Math.cos((((double) (degrees + 180)) * 3.141592653589793d) / 180.0d) * width);
-            arcPoints[(i * 2) + 1] = ((float) (Math.sin((((double) (degrees + 180)) * 3.141592653589793d) / 180.0d) * height)) - lift;
-            degrees = (int) (((float) degrees) + step);
+            // With 37 samples, the first and last are lifted by (18/37)² ≈ 0.237 of curve × height
+            // and the middle sample 18 not at all.
+            float lift = (float) (Math.pow((double) (Math.abs(((float) i) - middle) / ((float) segments)), 2.0d) * ((double) maxLift));
+            // Before the lift, the first sample is at (-width, 0) and the last at (width, 0), which
+            // the matrix maps onto start and end when widthFactor is 1 and curve is 0.
+            double radians = sampleRadians(i, segments);
+            arcPoints[i * 2] = (float) (Math.cos(radians) * width);
+            arcPoints[(i * 2) + 1] = ((float) (Math.sin(radians) * height)) - lift;
         }
         matrix.mapPoints(arcPoints);
         return arcPoints;
